The steps that turn the stored profile text into a usable profile object are written out twice, once at construction and once when the cached profile is missing, and the two versions already treat empty text differently. Please have the profile restored by a single set of rules, so a later adjustment cannot reach only one path. Callers should notice no difference in results or exceptions.

Today init and getLoginUerInfo each read SP_USER_MODEL, hand the text to Gson and fall back to an empty LoginUserInfo. They are the same operation with a slightly different shape: init tests the text with TextUtils.isEmpty first and returns early, while getLoginUerInfo gives whatever it read straight to Gson and relies on the null that comes back. Both end in the same place, but I have to trace both to be sure of that, and anyone who changes the fallback has to remember the other copy.

I want one private method that reads the text, parses it and never returns null, with init and getLoginUerInfo both assigning its result to mUserInfo. The tempting shortcut is to drop the load from init and let getLoginUerInfo fill the cache lazily. I am not doing that, because it would move a parse failure from construction to the first profile read, and setLoginUserInfo serializes the field directly, so an early call there could store the text "null". Keeping the load eager in init avoids both questions. The method has to run after mContext is assigned, since it reads preferences through that field, so the order inside init matters.

The isEmpty test can go, because Gson already returns null for null or empty input, and the getter depends on exactly that. With empty stored text, init currently leaves through the early return with a new LoginUserInfo, and getLoginUerInfo gets null from Gson and then creates one; afterwards both get null from Gson and the shared fallback creates the object. With the stored text "null", both paths parse to null and fall back today, and they still do. The only extra cost is one trivial Gson call at construction when nothing is stored.

Malformed text is the case to be careful with. For a lone "{", Gson throws in both places now, and neither catches it. I leave that alone: swallowing it would silently replace a damaged profile with an empty one, which is a behaviour decision rather than a cleanup. In the getter the field stays null after such a failure, as it does today, because the assignment never completes. The field is also now set once, with a finished object, instead of possibly holding null between the parse and the fallback.

Callers such as the splash, chat and voice screens go through getInstance and then getters or setters like getId, isMale and setImSign, so no signature they use moves. The comment on SP_USER_MODEL names the readers of the key and has to follow the read to its new home. A test should pin down that missing, empty and "null" text each give a non-null empty profile both at construction and on a reload, that valid JSON restores its fields on both paths, and that malformed JSON still throws.

@@ -25,7 +25,7 @@
 //用户数据的保存
 public class LoginUserService implements Serializable {
     /**
-     * Preference key for the Gson JSON of LoginUserInfo: read by init and getLoginUerInfo, written
+     * Preference key for the Gson JSON of LoginUserInfo: read by loadUserInfo, written
      * by setLoginUserInfo, removed by clearLoginUserInfo.
      */
     private static final String SP_USER_MODEL = "sp_user_model";
@@ -99,23 +99,24 @@
     }
 
     /**
-     * An empty or missing preference string gives an empty LoginUserInfo without parsing. Gson can
-     * still return null for stored text such as "null", so the second fallback keeps mUserInfo
-     * non-null.
+     * mContext must be set before the profile is loaded, because loadUserInfo reads the
+     * preferences through it.
      */
     private void init(Context context) {
         mContext = context.getApplicationContext();
+        mUserInfo = loadUserInfo();
+    }
+
+    /**
+     * Builds a profile from the stored JSON and never returns null. Gson returns null for null or
+     * empty input and for the stored text "null"; each of these gives an empty LoginUserInfo.
+     */
+    private LoginUserInfo loadUserInfo() {
         String sp = SPHelper.getStringSF(mContext, SP_USER_MODEL);
-        if (TextUtils.isEmpty(sp)) {
-            mUserInfo = new LoginUserInfo();
-            return;
-        }
         // If the stored text is not valid JSON for LoginUserInfo, Gson throws, and the exception
-        // propagates out of the constructor and getInstance.
-        mUserInfo = new Gson().fromJson(sp, LoginUserInfo.class);
-        if (mUserInfo == null) {
-            mUserInfo = new LoginUserInfo();
-        }
+        // propagates to the caller; during construction that means out of getInstance.
+        LoginUserInfo stored = new Gson().fromJson(sp, LoginUserInfo.class);
+        return stored == null ? new LoginUserInfo() : stored;
     }
 
     /**
@@ -207,17 +208,12 @@
     }
 
     /**
-     * The reload runs only while mUserInfo is null. Gson returns null for null or empty input, so
-     * a missing preference ends in a fresh empty LoginUserInfo rather than null.
+     * The reload runs only while mUserInfo is null, and follows the same rules as the load at
+     * construction.
      */
     public LoginUserInfo getLoginUerInfo() {
         if (mUserInfo == null) {
-            String sp = SPHelper.getStringSF(mContext, SP_USER_MODEL);
-            mUserInfo = new Gson().fromJson(sp, LoginUserInfo.class);
-
-            if (mUserInfo == null) {
-                mUserInfo = new LoginUserInfo();
-            }
+            mUserInfo = loadUserInfo();
         }
         return mUserInfo;
     }
